When a social sign-in reply comes back empty, the listener builds the prefill for the next screen by asking the activity for the provider profile over and over. Almost every field is fetched twice, once to test it and once to read it, and the picture url needs three lookups per read. That is wasted work on the path every new social user goes through, and the fields are not guaranteed to come from the same read. The profile should be fetched once per reply. The values passed on must stay exactly as they are today.

On an empty body, `HttpSucceed` hides the loading dialog and collects first name, last name, email, avatar and nick name for `LoginFacebook.start`. It already stores the result of `SuburbTrackInput.getUserInfo(activity)` in the local `userInfo` and checks it for null. After that check it ignores the local and calls `SuburbTrackInput.getUserInfo(activity)` again for every test and every read. Each string field is fetched once inside `TextUtils.isEmpty` and again for the assignment. The picture url condition walks `getPicture()`, `getPicture().getData()` and `getPicture().getData().getUrl()`, each starting from a fresh `getUserInfo` call, and then walks the whole chain once more to assign.

To see the cost, take a full Facebook profile where every field and the picture url are non-empty. The present lines call `getUserInfo` once for the local, twice each for first name, last name, email and name, and four times for the picture url. The avatar fallback is skipped because `TextUtils.isEmpty(avatar)` is false and short-circuits. That is thirteen calls. Now take a Google-style profile with first name "Ann", the other names and email empty, an empty picture url and avatar "a.png". That profile costs one call for the local, two for first name, one each for last name, email and name, three for the picture test, and two for the avatar fallback, eleven in all. With the new lines both profiles cost exactly one call.

`getUserInfo` is a static accessor on the activity and is probably a plain field read, so each call is cheap on its own. The repetition still adds up, because this runs for every new social user. It also hides a real hazard. The code assumes every call returns the same object as the one tested for null. If the activity replaced or cleared its profile between two of those calls, a later dereference could throw even though `userInfo` was non-null. Reading the profile once removes both the cost and that hazard.

The fix is to read every field from the local `userInfo`. The repeated pattern "if the value is not empty, assign it, otherwise leave the field null" can also be collapsed. I plan a small private static helper, `emptyToNull`, that returns its argument, or null when `TextUtils.isEmpty` says the argument is empty. Each field then becomes a single getter call and a single emptiness check, instead of one getter for the test and another for the read. This fits the file's job, because the helper states the existing rule from the comment that empty strings are left as null.

I considered hoisting the picture object and its data object into locals as well, so the nested chain is walked only once. I do not know the declared types that `getPicture()` and `getData()` return. Naming them would mean guessing a nested bean class and importing it. So I keep the chain on `userInfo` and accept up to six cheap bean getter calls there. The expensive part, going back to the activity each time, is already gone.

The avatar rule needs care. Today the picture url wins when it is non-empty. The plain `getAvatar()` value is used only when `avatar` is still empty after that. With the helper, an empty or missing picture url leaves `avatar` as null, never as an empty string. So the fallback can test `avatar == null`, which is the same as the old `TextUtils.isEmpty(avatar)` at that point. The fallback then assigns `emptyToNull(userInfo.getAvatar())`. That keeps `avatar` null when both sources are empty, just as before. In the Google-style example above, the new lines still give avatar "a.png" and first name "Ann", with the other fields null.

When the profile is null, the `userInfo != null` guard is unchanged, so every field stays null and `LoginFacebook.start` gets the same arguments as today. The provider and token still come from the fields set in the constructor. The non-empty branch, which stores the token, posts the event with code 57 and closes the screen, is untouched. `HttpFail` is untouched too.

Two comments need care. The field comment on `activity` says the profile is read when the reply arrives, not when the listener is built. That stays true, but I will add that it is read once per reply and that all fields come from that single read. The comment above the block explains the null profile and the empty-string rule. It remains accurate, and I will extend it to say the fields are taken from one snapshot. The comment on avatar priority still describes the behaviour exactly, so it stays as it is.

Callers are unaffected. `SuburbTrackInput` builds the listener with the activity, the provider and either an open id or a private id token. The constructor and the package-private fields are not touched. The helper is private and static, so nothing outside the class can come to depend on it. I assume the getters on `FaceBookUserInfoBean` return `String`, since the present code assigns their results straight into `String` locals. The helper's signature therefore compiles against them.

A test should pin down the arguments handed to `LoginFacebook.start` for three profiles: a null profile, a full profile with a picture url, and a profile with an empty picture url but a set avatar. The expected values are all nulls for the first. The second should get the profile's own values, with the picture url as avatar. The third should get the plain avatar, with empty name fields turned to null. A counting stub for the profile accessor would also confirm that it is called exactly once per empty reply.

@@ -23,7 +23,8 @@
 
     /**
      * The activity's profile is read when the reply arrives, not when the listener is built, so it
-     * reflects whatever the activity holds at that moment.
+     * reflects whatever the activity holds at that moment. It is read once per reply and every
+     * field comes from that single read.
      */
     final SuburbTrackInput activity;
     /**
@@ -56,29 +57,22 @@
             String nick_name = null;
             String email = null;
             // The profile is null if the Graph request returned nothing, and then every field
-            // stays null; empty strings are also left as null.
+            // stays null; empty strings are also left as null. The profile is fetched from the
+            // activity once and every field is taken from that same snapshot.
             FaceBookUserInfoBean userInfo = SuburbTrackInput.getUserInfo(activity);
             if (userInfo != null) {
-                if (!TextUtils.isEmpty(SuburbTrackInput.getUserInfo(activity).getFirst_name())) {
-                    first_name = SuburbTrackInput.getUserInfo(activity).getFirst_name();
-                }
-                if (!TextUtils.isEmpty(SuburbTrackInput.getUserInfo(activity).getLast_name())) {
-                    last_name = SuburbTrackInput.getUserInfo(activity).getLast_name();
-                }
-                if (!TextUtils.isEmpty(SuburbTrackInput.getUserInfo(activity).getEmail())) {
-                    email = SuburbTrackInput.getUserInfo(activity).getEmail();
-                }
+                first_name = emptyToNull(userInfo.getFirst_name());
+                last_name = emptyToNull(userInfo.getLast_name());
+                email = emptyToNull(userInfo.getEmail());
                 // The nested picture url from a Facebook profile wins, and the plain avatar set on
                 // the Google path is used only when that gave nothing.
-                if (SuburbTrackInput.getUserInfo(activity).getPicture() != null && SuburbTrackInput.getUserInfo(activity).getPicture().getData() != null && !TextUtils.isEmpty(SuburbTrackInput.getUserInfo(activity).getPicture().getData().getUrl())) {
-                    avatar = SuburbTrackInput.getUserInfo(activity).getPicture().getData().getUrl();
+                if (userInfo.getPicture() != null && userInfo.getPicture().getData() != null) {
+                    avatar = emptyToNull(userInfo.getPicture().getData().getUrl());
                 }
-                if (TextUtils.isEmpty(avatar) && !TextUtils.isEmpty(SuburbTrackInput.getUserInfo(activity).getAvatar())) {
-                    avatar = SuburbTrackInput.getUserInfo(activity).getAvatar();
+                if (avatar == null) {
+                    avatar = emptyToNull(userInfo.getAvatar());
                 }
-                if (!TextUtils.isEmpty(SuburbTrackInput.getUserInfo(activity).getName())) {
-                    nick_name = SuburbTrackInput.getUserInfo(activity).getName();
-                }
+                nick_name = emptyToNull(userInfo.getName());
             }
             SuburbTrackInput activity1 = this.activity;
 
@@ -98,4 +92,12 @@
             activity.closeActivityAnimVertical();
         }
     }
+
+    /**
+     * Returns the value unchanged, or null when it is null or empty, so empty profile fields
+     * reach LoginFacebook as null.
+     */
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
